On the log-in screen, every press of Connect starts its own full portal log-in, even while an earlier one is still waiting for its answer. On a slow portal a few impatient presses mean several identical log-ins at once, each looking up the message view again for every answer. One press should cost one log-in: further presses while an answer is outstanding should do nothing, and pressing again after a refusal must still retry, replacing the refused attempt.

The function connect hands back a suspend block that calls loginViewModel.login with the profile's url and collects the results. Nothing in it knows whether another such block is already running. ProfileClickListener launches the block in the fragment's viewScope with CoroutineStart.DEFAULT, so each launch becomes an independent coroutine with its own login call. The portal probably answers over the network, which makes this the expensive part of the screen, and it is multiplied by impatience.

There is a smaller cost in the same path. The message property is a getter that runs findViewById from the root on every access, and connect reads it for each LOADING and each ERROR result. The view cannot usefully change during one log-in, because viewScope belongs to the same view, so one lookup per attempt is enough. This is a minor saving next to the duplicate log-ins, but it belongs to the same work and costs one local value.

I want to ignore a second press rather than cancel the first log-in and start over. A restart would throw away a request the portal may already be working on, and a user who keeps pressing would keep postponing the answer. Disabling the button would also stop the presses, but a disabled button can lose focus under a remote control, and it would have to be enabled again on every way out. Keeping the check in connect leaves its signature and the way it is launched as they are.

A plain flag is not enough. If the view goes away or the flow ends without an error, the flag would stay set and block Connect for good. So I remember the coroutine's Job and ask whether it is active; cancellation and normal completion then release the guard by themselves. The Job alone is not enough either: if the flow from login stays open after an ERROR, the job remains active and a retry would be refused. I therefore pair it with loginPending, which goes false on ERROR. If the refused job is still collecting at the next press, it is cancelled first, so retries do not pile up collectors. Whether login really stays open after an error still has to be checked, but both cases work. The fields need no locking, since lifecycleScope runs on the main thread.

Take three presses while the portal is still silent. Today that gives three login calls and three collectors, and each one that reaches SUCCESS calls setActive and navigate unless the view has gone by then. With the guard, the first press sets loginPending to true, the other two find an active job and return, and there is one login call. Now take a refusal followed by a press: today result.message is shown and a second collection starts beside the first if that is still open. Afterwards the same message is shown, and the press cancels any open collection and starts a fresh one.

A test should use a fake login flow that it controls. It should pin down one login call for several launches before an answer, a second call after an ERROR both when the flow ends and when it stays open, and a new call after the flow completes without an error. SUCCESS should still set the active profile with autoLogin true and navigate to loadingFragment.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.StalkerLoginBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import navigation.navigate
 import resource.Resource
 
@@ -31,6 +32,12 @@
 
     private val message get() = binding?.root?.findViewById<TextView>(R.id.text_message)
 
+    /** The newest log-in; it is no longer active once its results end or its view is gone. */
+    private var loginJob: Job? = null
+
+    /** Whether [loginJob] has not been refused yet; a refused one may be replaced by a new log-in. */
+    private var loginPending = false
+
     override fun onViewBound() {
         val dbProfile = profileViewModel.profileRepository.stateSource.active() ?: Profile()
         binding!!.titleText.text = "Version: ${deviceViewModel.deviceInfo.versionName}"
@@ -41,12 +48,29 @@
         if (dbProfile.autoLogin) navigate(R.id.directLoading)
     }
 
-    /** The log-in of [dbProfile]: it becomes the active profile, to be logged in again on start. */
-    fun connect(dbProfile: Profile): suspend CoroutineScope.() -> Unit = {
+    /**
+     * The log-in of [dbProfile]: it becomes the active profile, to be logged in again on start.
+     * Only one runs at a time: while its answer is outstanding a further one does nothing, and
+     * after a refusal a further one takes the place of the refused one.
+     */
+    fun connect(dbProfile: Profile): suspend CoroutineScope.() -> Unit = login@{
+        val previous = loginJob
+        if (previous?.isActive == true) {
+            if (loginPending) return@login
+            previous.cancel()
+        }
+        loginJob = coroutineContext[Job]
+        loginPending = true
+
+        // One lookup serves the whole log-in: this coroutine does not outlive the view.
+        val messageView = message
         loginViewModel.login(dbProfile.url.toString()).collect { result ->
             when (result.status) {
-                Resource.Status.LOADING -> message?.text = "Connecting…"
-                Resource.Status.ERROR -> message?.text = result.message
+                Resource.Status.LOADING -> messageView?.text = "Connecting…"
+                Resource.Status.ERROR -> {
+                    loginPending = false
+                    messageView?.text = result.message
+                }
                 Resource.Status.SUCCESS -> {
                     profileViewModel.profileRepository.stateSource.setActive(result.data!!.copy(autoLogin = true))
                     navigate(R.id.loadingFragment)
